Building a cache put with version zero dumps a bare stack trace to standard error. The dump does not say which cache entry is affected, it bypasses the server's logging setup, and it is repeated each time such a put is copied for forwarding. One bad put therefore looks like several unexplained faults.

Report a put that is built without a version once, as a warning in the server log, identifying the entry and lease owner and still showing where the put was built. Copying an existing put must stay silent. Construction must still succeed, and the message contents and serialized form must not change.

The main constructor checks `_version == 0` and, when that holds, calls `Thread.dumpStack()`. That prints the frames of the current thread to standard error and nothing else. No key, no lease owner and no sentence says what is wrong. Whoever finds the trace has to read the constructor to learn that a missing version caused it, and even then cannot tell which entry was involved.

The second half of the problem is in the copy constructor. It delegates to the main constructor with `this(...)`, passing `oldPut.getVersion()` straight through, so a zero version fails the same check again. The global and triad actors both build an update put as `new CachePut(msg, false)` from a put they already hold, so this is an ordinary path. The triad actor also builds puts from scratch, which means one faulty put can be dumped at creation and again at forwarding.

Take a put whose key hash starts with the bytes 1a 2b 3c 4d, with version 0 and lease owner 2, that is then copied with `isResend` false. Today that gives two dumps on standard error, and neither mentions the key or the lease owner. With the new lines the first construction logs one warning, "cache put has no version", with the first four key bytes in hex and lease=2, and the copy logs nothing. For the same put with version 7 nothing is printed today and nothing is logged afterwards, and the copy still carries version 7.

I do not want to simply drop the check. The receiving side compares the stored version with the message's version before it decides what to do, so a put at version zero probably loses against any entry that already has a version. That makes it a useful warning sign. I also do not want to throw, because construction goes ahead today and a caller that gets away with a zero version would start to fail. A warning with a readable message keeps the signal without changing the outcome.

The stack trace itself is still worth having, since the key alone does not say which code forgot the version. I attach a `Throwable` to the log record, so the message and the trace arrive together. Sending it through `java.util.logging` also means an administrator can route or silence it like other records. If warnings are switched off for this class, the helper returns before it formats the key or captures a trace.

For the copy I considered keeping the delegation and adding a parameter that turns the check off, but that means a further constructor with a thirteenth argument just to suppress a message. Assigning the fields directly in the copy constructor is plainer. It reads the same getters as before and sets `_data` to null and `_isResend` from the argument, so the copy holds the same values as today. The cost is that a field added later has to be assigned there too, but because the fields are final the compiler will insist on it.

Where the logger lives needs care. The usual choice is a static final field, but this class is a serializable message, and a static field initialised by a method call gives the class a static initializer. Java includes the presence of that initializer when it computes the default serialVersionUID, so a harmless-looking logger could stop differently built servers from exchanging these objects through standard Java serialization. Private methods do not enter that computation, so I look the logger up inside a private static helper and record the reason in its comment. The lookup only runs on the zero-version path, so its cost does not matter.

The report must not introduce a failure of its own. The main constructor accepts any `keyHash` now, including null, and it should keep doing so. The helper therefore prints null for a missing key and takes at most four bytes, bounded by the length of the array, so a short hash is safe as well. I pass the key and the lease owner in as arguments instead of calling `toString()`, because the check runs before `_isResend` is assigned and a subclass could override that method.

One limit follows from this. A put that arrives from another server is probably rebuilt without going through the main constructor, so the receiver will not report its zero version, and after this change it will not report it when copying either. I think that is right: the server that built the put has the useful trace, while the forwarding server only has frames from its own actor. The comment on the version field should say which constructor does the reporting.

A test should attach a handler to the logger for this class. Building a put with version zero should yield exactly one warning that contains the key prefix and has a throwable attached, and copying that put should yield none. It should also check that a nonzero version logs nothing, that a null key still constructs, and that a copy returns the same hashes, flags, version, timeouts and lease owner with a null stream source.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache update request
@@ -27,7 +29,12 @@
   private final byte []_cacheHash;
   
   private final int _flags;
+
+  /**
+   * Zero means that no version was assigned. The main constructor logs a put built that way.
+   */
   private final long _version;
+
   private final long _expireTimeout;
   private final long _idleTimeout;
   private final long _leaseTimeout;
@@ -93,10 +100,9 @@
     
     _data = data;
     
-    // A zero version prints the current stack trace to standard error; construction still goes
-    // ahead.
+    // A zero version is reported in the log; construction still goes ahead.
     if (_version == 0) {
-      Thread.dumpStack();
+      reportMissingVersion(keyHash, leaseOwner);
     }
 
     _isResend = isResend;
@@ -104,21 +110,27 @@
   
   /**
    * The stream is always set to null in the copy, so a forwarded put carries only metadata.
+   * The fields are set directly, not through the main constructor, so that a missing version is
+   * reported only where the put was first built.
    */
   public CachePut(CachePut oldPut, boolean isResend)
   {
-    this(oldPut.getKeyHash(),
-         oldPut.getValueHash(),
-         oldPut.getCacheHash(),
-         oldPut.getFlags(),
-         oldPut.getVersion(),
-         oldPut.getExpireTimeout(),
-         oldPut.getIdleTimeout(),
-         oldPut.getLeaseTimeout(),
-         oldPut.getLocalReadTimeout(),
-         oldPut.getLeaseOwner(),
-         null,
-         isResend);
+    _keyHash = oldPut.getKeyHash();
+    _valueHash = oldPut.getValueHash();
+    _cacheHash = oldPut.getCacheHash();
+    
+    _flags = oldPut.getFlags();
+    _version = oldPut.getVersion();
+    _expireTimeout = oldPut.getExpireTimeout();
+    _idleTimeout = oldPut.getIdleTimeout();
+    _leaseTimeout = oldPut.getLeaseTimeout();
+    _localReadTimeout = oldPut.getLocalReadTimeout();
+    
+    _leaseOwner = oldPut.getLeaseOwner();
+    
+    _data = null;
+    
+    _isResend = isResend;
   }
   
   public byte []getKeyHash()
@@ -191,6 +203,29 @@
   public boolean isResend()
   {
     return _isResend;
+  }
+
+  /**
+   * Logs a put that was built without a version; the stack trace shows which code built it.
+   *
+   * The logger is looked up here and not kept in a static field, because a static initializer
+   * would change the default serialVersionUID of this message.
+   */
+  private static void reportMissingVersion(byte []keyHash, int leaseOwner)
+  {
+    Logger log = Logger.getLogger(CachePut.class.getName());
+    
+    if (! log.isLoggable(Level.WARNING))
+      return;
+    
+    String key = null;
+    
+    if (keyHash != null)
+      key = Hex.toHex(keyHash, 0, Math.min(4, keyHash.length));
+    
+    log.log(Level.WARNING,
+            "cache put has no version [key=" + key + ",lease=" + leaseOwner + "]",
+            new Throwable("cache put built here"));
   }
 
   @Override
